When startPlaying is called while audio is already playing or recording, or while the audio resource cannot be blocked, the request is silently dropped. The caller cannot tell whether playback actually began. startPlaying should report whether a playback thread was started, so callers can react to a refused request.

Today startPlaying is void. If the controller is not in STATE_STOPPED, the whole body is skipped and nothing happens. If setState(STATE_PLAYING, ...) throws IllegalStateException because the audio resource cannot be blocked, the catch cleans the media device and again returns quietly. In both cases the caller has no signal. The only way to find out is to poll the state afterwards, and checkState is private. A caller that queues files, like the multiple-file controller, has no way to notice that a file was skipped.

The simplest fix that fits the existing flow is to return a boolean from startPlaying. It returns true right after playingThread.start() and false on every other path: the state check failing, and the IllegalStateException catch. I considered exposing a public state getter instead. A getter would still leave a race between reading the state and calling startPlaying, and it would not cover the resource-block failure. The return value states exactly what this call did. Changing void to boolean keeps existing call sites compiling, since they use startPlaying as a statement and simply ignore the result.

Edge cases: true only means the playing thread was started and the listener got playingStarted. It does not mean the file played to the end. playExternMedia may still throw MediaException inside the thread, and the finally block then moves the state back to stopped. The Javadoc needs to say this. The comment about ignored calls also needs to mention that the ignored call now returns false. Nothing else in the method changes: the same device init and cleanup, the same listener calls, the same ordering.

Examples. With actState at STATE_STOPPED and the resource free, the call currently starts the thread and returns nothing; afterwards it starts the thread and returns true. With actState at STATE_RECORDING, set through setManualAudioState(2), the call currently does nothing visible; afterwards it still does nothing but returns false. A test should pin down three cases: true from the stopped state, false while playing or recording, and false with the device cleaned when blockResource fails.

@@ -48,9 +48,15 @@
 		return instance;
 	}
 
-	public void startPlaying(String file, String qnnaireName,
+	/**
+	 * Starts playing the file on a new thread.
+	 * 
+	 * @return true if the playing thread was started; false if the controller was not stopped or
+	 *         the audio resource could not be blocked. True does not mean playback succeeded.
+	 */
+	public boolean startPlaying(String file, String qnnaireName,
 			IAudioStateListener callback) {
-		// A call made while playing or recording is ignored; nothing is queued.
+		// A call made while playing or recording is ignored and returns false; nothing is queued.
 		if (checkState(STATE_STOPPED)) {
 			AbstractEnvAdaptorFactory.getMediaAdapter().initMediaDevice(12);
 			try {
@@ -85,10 +91,12 @@
 					}
 				};
 				playingThread.start();
+				return true;
 			} catch (IllegalStateException e) {
 				AbstractEnvAdaptorFactory.getMediaAdapter().cleanMediaDevice(12);
 			}
 		}
+		return false;
 	}
 	
 	public void stopPlaying() {
